The default ignore list always reads the asset "scan_ignored.dat". An app that ships its ignore paths under another asset name, or keeps several variants, cannot use it and has to rewrite the read-and-parse logic itself. The asset name should be selectable, with today's name as the default.

Today AssetIgnoreList stores only a Context. getIgnoredPaths hard-codes the asset name in the call IgnoreListParser.parse(AssetUtils.readAsset(this.context, "scan_ignored.dat")). Any read or parse failure is swallowed and turns into null. The class already does everything needed for an arbitrary asset except take the name. A caller who wants a different file has to implement IgnoreList from scratch and copy the parser call and the catch-all behaviour. That duplicates exactly what this class exists for.

I will keep the existing single-argument constructor and have it delegate to a new two-argument one, passing a public constant that holds "scan_ignored.dat". The new constructor stores the name in a field, and getIgnoredPaths reads that field. This keeps the one-argument form source- and behaviour-compatible. ScanManager.init still builds new ScanManager.AssetIgnoreList(context) when no list is given, so the default path is unchanged. I could instead add a setter or a static override of the name. A static would leak across instances the same way groupById does, and a setter makes the name mutable after construction. A constructor argument keeps each list self-contained.

A null or empty name falls back to the default asset rather than failing. Passing null into readAsset would probably just fail inside the try and return null, which would hide a caller mistake as "no ignored paths". Falling back to the default is the friendlier reading of "no name given". A name that does not exist in the assets still yields null through the existing catch, same as a missing default asset today. The header comment only says the default reads paths from an app asset, which stays true, so it needs no change.

As examples, new AssetIgnoreList(ctx) reads "scan_ignored.dat" both before and after. new AssetIgnoreList(ctx, "ignore_v2.dat") does not compile today. Afterwards it parses that asset. new AssetIgnoreList(ctx, "") reads "scan_ignored.dat". A test should pin down these three cases, and confirm that an unknown asset name gives null.

@@ -16,10 +16,24 @@
 
 public class ScanManager {
 	public static class AssetIgnoreList implements ScanManager.IgnoreList {
+		/** Asset read when no other name is given. */
+		public static final String DEFAULT_ASSET_NAME = "scan_ignored.dat";
+
 		private Context context;
+		private String assetName;
 
 		public AssetIgnoreList(Context context) {
+			this(context, DEFAULT_ASSET_NAME);
+		}
+
+		public AssetIgnoreList(Context context, String assetName) {
 			this.context = context;
+			// A null or empty name falls back to the default asset.
+			if(assetName == null || assetName.length() == 0) {
+				this.assetName = DEFAULT_ASSET_NAME;
+			} else {
+				this.assetName = assetName;
+			}
 		}
 
 		@Override
@@ -27,7 +41,7 @@
 			try {
 				// Any failure while reading or parsing the asset gives null instead of an
 				// exception.
-				return IgnoreListParser.parse(AssetUtils.readAsset(this.context, "scan_ignored.dat"));
+				return IgnoreListParser.parse(AssetUtils.readAsset(this.context, this.assetName));
 			} catch (Throwable e) {
 				return null;
 			}
